Five helpers in the activity repeat the same try/catch that throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. Four of these copies are raiseFailure, throwError, failWithError and raiseError, and any future change to the message or wrapping would have to be made in five places. The five methods should share one definition. Each caller should still get the same exception type, cause and message.

Today throwFailure, raiseFailure, throwError, failWithError and raiseError all have the same five-line body. Each throws new Exception("Failed"), catches it straight away and rethrows it wrapped in a new RuntimeException. The wrapping exists only to avoid a throws clause. Because it is copied by hand, the message and the wrapping could drift apart between methods without anyone noticing. throwFailure is the copy that carries the explanatory comment, so it is the natural single home for the logic.

I will keep throwFailure as it is and reduce each of the other four bodies to one call to throwFailure(). All five are void and none has parameters, so a plain call is enough. The compiler does not need to know that throwFailure never returns, because no value has to be produced afterwards. I considered adding a separate private helper that builds and returns the RuntimeException, so each method could write throw buildFailure(). That would add a new member only to hold five lines that throwFailure already holds, and it would leave five methods instead of one to read. Plain delegation keeps the set of package-visible names unchanged, which matters because other code in the package may call any of them.

The behaviour callers rely on stays the same. Take raiseError as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() equal to "Failed". After the change the same call throws a RuntimeException with that same message and a cause with that same message, because the exception is built by the same lines. Each call still creates a fresh cause, so no exception object is shared between calls. The one observable difference is the stack trace. The exception now originates in throwFailure, so the top frame names throwFailure, and raiseError or one of its siblings appears one frame below. Nothing in the program reads those frames, as far as I know. Code that filters on the top frame's method name would need checking, but that seems unlikely for these helpers.

The comment inside throwFailure stays accurate, because it describes exactly the lines that all five methods now run. The class comment says that failure methods always end by throwing a RuntimeException wrapping a checked Exception, and that remains true. The checkTime and counting helpers repeat code in the same way, but they are outside this task and stay untouched.

A test should call each of the five methods and assert three things for each: a RuntimeException is thrown, its cause is an instance of Exception, and the cause's message is exactly "Failed". It should also check that two calls produce distinct cause objects, so the delegation does not quietly turn into a shared, cached exception later.

@@ -128,19 +128,11 @@
    }
 
    void raiseFailure(){
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    void throwError(){
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    public static void announceHello(String[] args) {
@@ -167,19 +159,11 @@
    }
 
    void failWithError(){
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    void raiseError(){
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwFailure();
    }
 
    /**
